When a string model has no scheme and does not start with "/", such as "images/a.png", the string loader treats it as a file path relative to the process working directory. On Android that directory is usually the filesystem root, so such strings almost never point at anything useful. Callers who keep images under an app-specific folder must build absolute paths themselves. The loader and its three factories should be able to take an optional base directory that relative paths resolve against. Behaviour without one must stay exactly as it is today.

Today `StringLoader` turns a string into a `Uri` and hands it to a wrapped `Uri` loader. `parseUri` has three cases. An empty string gives `null`. A string starting with "/" goes straight to `fileUri`. Anything else is run through `Uri.parse`: if it has a scheme it is used as is, and if not it also goes to `fileUri`. `fileUri` is simply `Uri.fromFile(new File(model))`. For a relative string, the path that ends up in the `Uri` depends entirely on where the process thinks it is.

The comment in `parseUri` admits this: a string like "images/a.png" is "treated as a file path relative to the process working directory". On Android the working directory of an app process is usually the root, and `Uri.fromFile` takes the file's absolute path. So "images/a.png" most likely becomes file:///images/a.png. That path almost never exists, and the wrapped loader then fails on a file that was never meant. A caller has no way to say where relative names should live, short of prefixing every model string by hand before passing it in.

What I want is an optional base directory carried by the loader and by the factories that create it. When it is set, strings with no scheme and no leading "/" resolve against it. When it is not set, nothing changes. It should be a constructor argument held in a final field, next to `uriLoader`, which is already a public final field on the class. That keeps the loader immutable and makes the setting visible to anyone inspecting it, the same way `uriLoader` is.

I considered a static setting on the class. It would be shorter, but it would apply to every `StringLoader` in the process, including ones built by registries that never asked for it. It would also make `parseUri` depend on hidden global state. I also considered overriding `handles` to reject relative strings outright. That removes the confusing result but gives callers nothing in return, and it changes which models the loader claims. Today `handles` returns true for every string and leaves the filtering to `buildLoadData`, and I do not want to touch that contract.

The existing one-argument constructor stays and delegates to the new two-argument one with `null`. Every current `new StringLoader<>(uriLoader)` therefore keeps compiling and behaving the same. `buildLoadData` changes in one spot: it calls `parseUri(model, baseDirectory)` instead of `parseUri(model)`. The null check and the `uriLoader.handles(uri)` check after it stay exactly as they are.

`parseUri(String)` is public and static, so other code may call it directly. I keep it, with the same javadoc, and make it delegate to a new overload `parseUri(String, File)` that does the real work with the base directory passed through. The empty-string and leading-"/" branches inside it stay as they are. Only the scheme-less fallback changes, from `fileUri(model)` to `fileUri(model, baseDirectory)`. The comment above that fallback would become false, so I rewrite it to say the path is relative to the base directory, or to the working directory when there is none.

`fileUri(String)` is also public and static, and it keeps its exact body. I add an overload that takes the directory. It builds `new File(model)` first, and only when a base directory is given and that file is not absolute does it rebuild it as `new File(baseDirectory, model)`. Inside `parseUri` the absolute case never reaches this method, because of the leading-"/" branch. As a public method, though, it should not glue an absolute path onto a directory if someone calls it directly. The `isAbsolute` check costs nothing and makes the overload safe to call on its own.

The three factories are where most callers probably meet this class, through a registry. Each of them currently has no explicit constructor, so each relies on the implicit public no-argument one. I give each an explicit public no-argument constructor that delegates with `null`, plus one that takes the directory, and a private final field holding it. Each `build` then passes that field into the two-argument `StringLoader` constructor. Keeping a no-argument constructor matters: anything that instantiates these factories without arguments, possibly even reflectively, must keep working. `AssetFileDescriptorFactory` stays final, and the others stay non-final, as they are now.

Here is a concrete case. The model "images/a.png" with no base directory parses with a null scheme and still becomes `Uri.fromFile(new File("images/a.png"))`, the same as today. With a base directory of /data/user/0/app/files, the same string becomes `Uri.fromFile(new File("/data/user/0/app/files", "images/a.png"))`, which is file:///data/user/0/app/files/images/a.png. A model such as "/sdcard/pic.png" takes the leading-"/" branch and gives the same `Uri` whether or not a base directory is set. A model with a scheme, like "content://media/1", is returned from `Uri.parse` untouched in both cases. An empty string still returns `null`, and `buildLoadData` still returns `null` for it.

A few edge cases remain. A relative model containing ".." is handed to `new File(baseDirectory, model)` as is. I do not canonicalise it, since the old code did not canonicalise relative paths either, and the file system resolves such paths when they are opened. A base directory that does not exist is not checked here. The wrapped loader will fail to open the file exactly as it fails for any missing path today, and checking existence up front would add disk access to what is currently a pure string operation. A base directory that is itself relative still works, because `Uri.fromFile` makes the combined path absolute against the working directory. That is no worse than the current behaviour.

Tests should pin down a few things. `parseUri(model)` and `parseUri(model, null)` must give equal `Uri` values for a relative path, an absolute path, a scheme-bearing string and the empty string. With a base directory, a relative model must land under it, while absolute and scheme-bearing models must be unaffected. `fileUri(String, File)` needs cases for an absolute model with a base directory set, which must ignore the base, and for a `null` base. Finally, each factory built through its no-argument constructor should produce a loader whose `baseDirectory` is `null`, and one built with a directory should carry it through to the loader it builds.

@@ -22,16 +22,27 @@
  */
 public class StringLoader<Data> implements ModelLoader<String, Data> {
 	public final ModelLoader<Uri, Data> uriLoader;
+	/**
+	 * Directory that strings without a scheme and without a leading "/" are resolved against, or
+	 * {@code null} to resolve them against the process working directory.
+	 */
+	@Nullable
+	public final File baseDirectory;
 
 	public StringLoader(ModelLoader<Uri, Data> uriLoader) {
+		this(uriLoader, null);
+	}
+
+	public StringLoader(ModelLoader<Uri, Data> uriLoader, @Nullable File baseDirectory) {
 		this.uriLoader = uriLoader;
+		this.baseDirectory = baseDirectory;
 	}
 
 	@Nullable
 	@Override
 	public LoadData<Data> buildLoadData(
 			@NonNull String model, int width, int height, @NonNull Options options) {
-		Uri uri = parseUri(model);
+		Uri uri = parseUri(model, baseDirectory);
 		// Uris that fail to parse are not handleable and should be ignored.
 		if (uri == null || !uriLoader.handles(uri)) {
 			return null;
@@ -51,6 +62,18 @@
 	 */
 	@Nullable
 	public static Uri parseUri(String model) {
+		return parseUri(model, null);
+	}
+
+	/**
+	 * Like {@link #parseUri(String)}, but resolves relative file paths against the given directory.
+	 *
+	 * @param baseDirectory directory for strings with no scheme and no leading "/", or
+	 *                      {@code null} to use the process working directory.
+	 * @return {@code null} if the string is empty.
+	 */
+	@Nullable
+	public static Uri parseUri(String model, @Nullable File baseDirectory) {
 		if (TextUtils.isEmpty(model)) {
 			return null;
 		} else if (model.charAt(0) == '/') {
@@ -58,9 +81,9 @@
 			return fileUri(model);
 		}
 		// A string with no scheme, such as "images/a.png", is treated as a file path relative to
-		// the process working directory.
+		// baseDirectory, or to the process working directory when no base directory is given.
 		Uri uri = Uri.parse(model);
-		return uri.getScheme() == null ? fileUri(model) : uri;
+		return uri.getScheme() == null ? fileUri(model, baseDirectory) : uri;
 	}
 
 	public static Uri fileUri(String model) {
@@ -68,16 +91,42 @@
 	}
 
 	/**
+	 * Resolves {@code model} against {@code baseDirectory} unless it is absolute or no base
+	 * directory is given.
+	 */
+	public static Uri fileUri(String model, @Nullable File baseDirectory) {
+		File file = new File(model);
+		if (baseDirectory != null && !file.isAbsolute()) {
+			file = new File(baseDirectory, model);
+		}
+		return Uri.fromFile(file);
+	}
+
+	/**
 	 * Factory for loading {@link InputStream}s from Strings.
 	 */
 	public static class InputStreamFactory implements ModelLoaderFactory<String, InputStream> {
+		@Nullable
+		private final File baseDirectory;
+
+		public InputStreamFactory() {
+			this(null);
+		}
+
+		/**
+		 * @param baseDirectory directory that relative file paths are resolved against.
+		 */
+		public InputStreamFactory(@Nullable File baseDirectory) {
+			this.baseDirectory = baseDirectory;
+		}
 
 		@NonNull
 		@Override
 		public ModelLoader<String, InputStream> build(@NonNull ModelLoaderRegistry multiFactory) {
 			// Whichever Uri-to-InputStream loader the registry builds decides which strings
 			// actually load.
-			return new StringLoader<>(multiFactory.buildModelLoader(Uri.class, InputStream.class));
+			return new StringLoader<>(
+					multiFactory.buildModelLoader(Uri.class, InputStream.class), baseDirectory);
 		}
 	}
 
@@ -86,13 +135,27 @@
 	 */
 	public static class ParcelFileDescriptorFactory
 			implements ModelLoaderFactory<String, ParcelFileDescriptor> {
+		@Nullable
+		private final File baseDirectory;
+
+		public ParcelFileDescriptorFactory() {
+			this(null);
+		}
+
+		/**
+		 * @param baseDirectory directory that relative file paths are resolved against.
+		 */
+		public ParcelFileDescriptorFactory(@Nullable File baseDirectory) {
+			this.baseDirectory = baseDirectory;
+		}
 
 		@NonNull
 		@Override
 		public ModelLoader<String, ParcelFileDescriptor> build(
 				@NonNull ModelLoaderRegistry multiFactory) {
 			return new StringLoader<>(
-					multiFactory.buildModelLoader(Uri.class, ParcelFileDescriptor.class));
+					multiFactory.buildModelLoader(Uri.class, ParcelFileDescriptor.class),
+					baseDirectory);
 		}
 
 	}
@@ -102,12 +165,26 @@
 	 */
 	public static final class AssetFileDescriptorFactory
 			implements ModelLoaderFactory<String, AssetFileDescriptor> {
+		@Nullable
+		private final File baseDirectory;
+
+		public AssetFileDescriptorFactory() {
+			this(null);
+		}
+
+		/**
+		 * @param baseDirectory directory that relative file paths are resolved against.
+		 */
+		public AssetFileDescriptorFactory(@Nullable File baseDirectory) {
+			this.baseDirectory = baseDirectory;
+		}
 
 		@Override
 		public ModelLoader<String, AssetFileDescriptor> build(
 				@NonNull ModelLoaderRegistry multiFactory) {
 			return new StringLoader<>(
-					multiFactory.buildModelLoader(Uri.class, AssetFileDescriptor.class));
+					multiFactory.buildModelLoader(Uri.class, AssetFileDescriptor.class),
+					baseDirectory);
 		}
 	}
 }
